The counts in the red-spot result (the transaction and posts logs, the server's future and open, the card's log and total) are plain ints. A count the server left out of the response reads exactly like a real 0, and nothing lets a reader tell the two apart. A response that lacks a count cannot be told apart from one that reports nothing new. Each count should remember whether it was actually supplied, and a caller should be able to ask about that and to reset a count to unknown. Existing readers must keep getting the same int values as today.

Today every leaf count in this holder is a primitive int field behind a plain get/set pair. TransactionBean and PostsBean each hold one log. ServerBean holds future and open, and CardBean holds log and total. The header comment already admits the weakness: the fields read 0 until set, and an unset value cannot be told apart from a real 0. Nothing in the class offsets that, so for every count the "never supplied" state and the "supplied as 0" state are the same bit pattern.

That matters because of how the result is used. The UI compares each of these counts against a value saved earlier in preferences, for example whether the stored open is below getServer().getOpen(). It then writes the fresh counts back with putInt. When a response simply lacks a key, the holder reports 0 and the caller has no way to know it is looking at a default rather than data. The class exists to carry these counts, so knowing whether a count is present is part of its own job and not a generic add-on.

The result is probably built by a reflection-based JSON mapper, since the fetch code passes RedSoptResult.class straight to it. Such mappers usually write fields directly and skip the setters. That rules out the most obvious design, a boolean "was set" flag flipped inside each setter, because the flag would stay false for every parsed response. Whatever records presence has to live in the field itself.

So I will store each count as a boxed Integer. When a key is missing, the mapper leaves the field at its initial null, which is exactly the "not supplied" state I want. When the key is present, even with the value 0, the field becomes a non-null Integer. An explicit JSON null also leaves the field null, and treating that as "not supplied" is the right reading. Whether the mapper in use behaves like this for boxed fields is probably so, but it still has to be checked against the parser configuration.

The public surface for existing readers must not move. Every getter keeps its int return type and now reads `log == null ? 0 : log`, or the same shape for future, open and total. An unset count therefore still reads 0, exactly as it does now, so the comparisons and the putInt calls in the UI compile unchanged and get the same numbers. The setters keep their int parameter. Assigning it to the Integer field autoboxes, so a call like setLog(5) works as before and now also marks the count as supplied.

On top of that, each count gets two small methods. A has method (hasLog, hasFuture, hasOpen, hasTotal) returns whether the field is non-null. A clear method sets the field back to null, so a caller that reuses a bean can return a count to the unknown state. Without a way to clear, a supplied count could never go back to unknown, and the state could only move one way.

I considered other designs and rejected them. Making the getters return Integer would break the callers: unboxing a null inside a comparison or inside putInt would throw, and every read site would change. A sentinel such as -1 would change what the getters return for a missing key, which then flows into the `<` comparisons and into saved preferences. Those preferences are stored data I must not disturb. An OptionalInt field has the same problem as setter flags, because the mapper cannot fill it, and it also raises platform-level questions on Android. The boxed field with an unchanged int getter is the only option that adds information without changing any value a caller already reads.

Worked through concretely, consider a response whose server object carries future but no open key. Under the present lines, getOpen() returns 0 and nothing else is known, so the UI compares its stored open against 0 and stores 0. Under the new lines, getOpen() still returns 0, so that code path behaves identically, but hasOpen() returns false while hasFuture() returns true. A caller can now skip overwriting a saved open with a value the server never sent.

A second example shows the other side. After `new CardBean()` followed by setTotal(0), the present code gives getTotal() 0, the same as a bean nobody touched. The new code gives getTotal() 0 and hasTotal() true, while the untouched log reads getLog() 0 and hasLog() false. Calling clearTotal() afterwards brings hasTotal() back to false, and getTotal() still reads 0.

For edge cases, the getter and the has method must agree at every point. A non-null field always reads its own value, and a null field always reads 0 with has returning false. The clear methods touch only their own count. ServerBean's future and open, and CardBean's log and total, stay fully independent. Clearing one leaves the other's value and presence alone, just as the card comment already says nothing ties log to total. TransactionBean and PostsBean stay separate types, so setting or clearing one log never shows on the other.

The comments have to follow the code. The file header currently says the leaf fields are primitive ints that cannot be told apart from a real 0, which stops being true. It also calls the class a holder with no logic, and that needs softening now that the getters default and the has/clear methods exist. The CBean javadoc speaks of "the same single int log field", and the ServerBean javadoc calls future and open "two separate ints". I will reword both to speak of counts and mention that clearing, like setting, stays local. The bean-reference sentence about null-checking before getLog stays as it is, because the bean references themselves are unchanged.

Serialization is the one place a caller could notice a difference beyond the new methods. If the holder were ever written back out with a mapper that omits nulls, an unset count would now be left out instead of written as 0. Nothing suggests the result is serialized or persisted as an object. The UI persists only the int values through the getters, so the stored preference format is untouched. Memory cost is a handful of boxed Integers per response, which is negligible here.

A test should pin down the following. A fresh bean of each type reads 0 and reports not-supplied for every count. Setting a count to 0 reports supplied while still reading 0. Setting a nonzero value reads it back and reports supplied. Clearing returns to 0 and not-supplied without affecting the sibling count. Parsing a JSON sample with one key missing and another explicitly 0 through the same mapper call the fetch code uses should give has false for the missing key and true for the zero, which also checks the assumption about how the mapper treats boxed fields.

@@ -1,8 +1,10 @@
 /*
- * Data holder with no logic: two strings plus a CBean that groups four beans of int fields, all
- * reached through get/set pairs. The leaf fields are primitive ints, so they read 0 until set, and
- * an unset value cannot be told apart from a real 0. Each bean reference stays null until its
- * setter runs, so readers must null-check before calling getLog and the other getters.
+ * Data holder with almost no logic: two strings plus a CBean that groups four beans of counts,
+ * all reached through get/set pairs. Each count is held as a boxed Integer so that a count the
+ * response never carried stays apart from a real 0: the int getters still read 0 while a count
+ * is unset, and a has method per count tells whether a value was supplied. A clear method per
+ * count makes it unset again. Each bean reference stays null until its setter runs, so readers
+ * must null-check before calling getLog and the other getters.
  */
 package com.fendevio.sdk.domain;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The four beans are independent. TransactionBean and PostsBean have the same single int log
-     * field but are separate types, so a value set on one never appears on the other.
+     * The four beans are independent. TransactionBean and PostsBean have the same single log
+     * count but are separate types, so a value set or cleared on one never appears on the other.
      */
     public static class CBean {
 
@@ -81,10 +83,21 @@
 
         public static class TransactionBean {
 
-            private int log;
+            private Integer log;
 
             public int getLog() {
-                return log;
+                return log == null ? 0 : log;
+            }
+
+            /**
+             * Whether a log count was supplied; false while getLog only reads the default 0.
+             */
+            public boolean hasLog() {
+                return log != null;
+            }
+
+            public void clearLog() {
+                log = null;
             }
 
             public void setLog(int log) {
@@ -94,10 +107,21 @@
 
         public static class PostsBean {
 
-            private int log;
+            private Integer log;
 
             public int getLog() {
-                return log;
+                return log == null ? 0 : log;
+            }
+
+            /**
+             * Whether a log count was supplied; false while getLog only reads the default 0.
+             */
+            public boolean hasLog() {
+                return log != null;
+            }
+
+            public void clearLog() {
+                log = null;
             }
 
             public void setLog(int log) {
@@ -106,15 +130,27 @@
         }
 
         /**
-         * The only bean without a log field; future and open are two separate ints.
+         * The only bean without a log count; future and open are two separate counts, each with
+         * its own presence, so setting or clearing one leaves the other alone.
          */
         public static class ServerBean {
 
-            private int future;
-            private int open;
+            private Integer future;
+            private Integer open;
 
             public int getFuture() {
-                return future;
+                return future == null ? 0 : future;
+            }
+
+            /**
+             * Whether a future count was supplied; false while getFuture only reads the default 0.
+             */
+            public boolean hasFuture() {
+                return future != null;
+            }
+
+            public void clearFuture() {
+                future = null;
             }
 
             public void setFuture(int future) {
@@ -122,7 +158,18 @@
             }
 
             public int getOpen() {
-                return open;
+                return open == null ? 0 : open;
+            }
+
+            /**
+             * Whether an open count was supplied; false while getOpen only reads the default 0.
+             */
+            public boolean hasOpen() {
+                return open != null;
+            }
+
+            public void clearOpen() {
+                open = null;
             }
 
             public void setOpen(int open) {
@@ -131,16 +178,27 @@
         }
 
         /**
-         * log and total are set separately, and nothing here keeps one within the bounds of the
-         * other.
+         * log and total are set and cleared separately, and nothing here keeps one within the
+         * bounds of the other or ties the presence of one to the other.
          */
         public static class CardBean {
 
-            private int log;
-            private int total;
+            private Integer log;
+            private Integer total;
 
             public int getLog() {
-                return log;
+                return log == null ? 0 : log;
+            }
+
+            /**
+             * Whether a log count was supplied; false while getLog only reads the default 0.
+             */
+            public boolean hasLog() {
+                return log != null;
+            }
+
+            public void clearLog() {
+                log = null;
             }
 
             public void setLog(int log) {
@@ -148,7 +206,18 @@
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * Whether a total count was supplied; false while getTotal only reads the default 0.
+             */
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            public void clearTotal() {
+                total = null;
             }
 
             public void setTotal(int total) {
